Several login replies leave the user with no feedback at all. A reply that is not valid JSON or has no "result" key, a "fail" reply without an errorMsg, and a result value other than "success" or "fail" all dismiss the loading dialog and then show nothing. A "success" reply whose data cannot be mapped can even throw out of the callback. Every reply should end with a clear toast. An unusable "success" reply should keep the user on the login screen and store no session, instead of failing silently or crashing.

In the success callback of the login request, the body is parsed with JSONObject and the "result" value is read with getString. There are two branches, one for "success" and one for "fail". The existing comments already spell out the gaps. A reply without a "result" key throws JSONException, and the catch only calls printStackTrace. A result value that is neither "success" nor "fail" matches no branch. The "fail" branch calls getString("errorMsg"), so a fail reply without that key also throws into the same catch and is only logged. In each of these cases the user sees nothing. They are left staring at the login form with no hint that anything happened.

The "success" branch has a worse hole. It calls paramsJson before it touches cookies or finishes the activity. paramsJson maps the whole reply onto PersonInfoBean with Gson and immediately calls personInfo.getData().getId(). If the server sends "success" with a data value that is null or missing, that call throws NullPointerException. If data has a shape Gson cannot bind, fromJson throws JsonSyntaxException. Neither is a JSONException, so the surrounding catch does not stop them. The exception escapes the callback, which probably takes the app down.

Take two concrete replies. With {"result":"error"} today, the loading dialog closes and no toast appears, because resultCode.equals("success") and resultCode.equals("fail") are both false. With {"result":"fail"}, getString("errorMsg") throws, the stack trace is printed, and again no toast appears. With {"result":"success","data":null}, getData() returns null and getId() throws a NullPointerException out of onSuccess.

After the change, the first two replies each show a general failure toast reading "登录失败，请稍后重试". The third shows the same toast too. It leaves the user on the login screen, copies no cookies into MyCookieStore or PreferencesCookieStore, does not touch HomeFragment.type, and does not finish the activity.

The approach is to keep the current nesting of the callback and fill in the missing outcomes where they belong. I do not want a broader catch around everything. The catch for JSONException keeps printing the stack trace and now also shows the failure toast. That covers a body that is not a JSON object as well as one without a "result" key. The "success"/"fail" chain gets a final else for any other result value, and it shows the same toast. In the "fail" branch, errorMsg is read with isNull and optString instead of getString. When it is missing, JSON null or empty, the general text is used in its place. When the server does send an errorMsg, it is still shown verbatim exactly as today. The redundant progressDialog.dismiss() in that branch stays where it is, since dismissing twice is harmless and is not what this task is about.

For the "success" branch, paramsJson becomes the gate. It now returns a boolean. It catches JsonSyntaxException from fromJson and returns false, and it returns false when the mapped object or its data is null. In both cases it stores nothing. Only when it returns true does the existing body run: the "登录成功" toast, copying the session cookies, reading memberType from the "file" preferences, sending the push registration id and finishing the activity. That body keeps its current lines and indentation. The former inner if(result!=null) check simply becomes if (paramsJson(result)). That check was always true at that point, because the outer block had already tested result for null. The new else beside it shows the failure toast.

I considered wrapping the whole success body in a catch for RuntimeException. That would also stop the crash, but it would blur two different situations: a reply the app cannot use, and a real fault later in the cookie or preferences code. It could also leave a half-stored state behind. Checking the mapped data before anything is written keeps "unusable reply" as one clean outcome with nothing stored.

I also considered switching the "result" read to optString so it never throws. The catch is needed anyway, because new JSONObject(result) throws on a non-JSON body such as an HTML error page. So getString stays, and the catch handles both cases with one toast.

The general failure text lives in one private constant next to the fields, because four places now show it. It is deliberately different from the existing "网络请求失败" text. That text still covers a transport failure in onFailure and a null body, and both of those stay as they are. The new text tells the user that the server answered but the login did not go through. Reusing the network message would send people checking their connection when the problem is elsewhere.

Some things a caller could notice need to be clear. Replies that used to be silent now show a toast. A "success" reply with unusable data no longer stores cookies or finishes the host activity. What was written into SharedPreferences before the request, the encrypted password, is unchanged. The stored keys, the request body and the URL are all unchanged. The public fields mobile2, password2 and memberType keep their names and types. The uses elsewhere that read mobile2 and password2 from a fresh LoginFragment get the same values as before, because nothing here touches how those fields are set. The paramsJson return type changes, but it is a method of the anonymous callback, so nothing outside can call it.

A few edge cases deserve a decision. A "fail" reply whose errorMsg is an empty string used to show an empty toast, and now shows the general text. That is part of the intent. A "success" reply with data present but an empty mobile still skips overwriting mobile2, as before. A data object missing id or memberType is still stored as whatever Gson produced. Deciding what is required inside data is a separate question from whether data exists at all.

The class comment at the top says a "success" reply stores the id and keeps the cookies. That is no longer true for every "success" reply, so it has to say that this only happens when the data can be mapped, and that every other reply ends in a toast. The comments above the resultCode read and the success branch also need rewording, since they currently describe the silent behaviour.

A test should feed the callback a set of bodies and check the toast and the side effects for each: "not json", {}, {"result":"other"}, {"result":"fail"}, {"result":"fail","errorMsg":null}, {"result":"fail","errorMsg":"x"} and {"result":"success","data":null}. The first six should give the general text, except the errorMsg "x" case, which shows "x". The last should give the general text with MyCookieStore.cookieStore left untouched and the activity not finished. A well-formed success reply should still store id and memberType and finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles phone-and-password sign-in on a fragment: the login button checks the input, saves the
  * encrypted password, shows a loading dialog and posts the credentials as JSON. On a "success"
- * reply it stores the user's id, mobile and member type, keeps the session cookies both in
- * MyCookieStore and in PreferencesCookieStore, and passes the saved member type to HomeFragment.
- * It then sends the push registration id, reusing the session cookies, and finishes the host
- * activity. The progressDialog field is shared by the click handler and both request callbacks.
+ * reply whose data can be mapped it stores the user's id, mobile and member type, keeps the
+ * session cookies both in MyCookieStore and in PreferencesCookieStore, and passes the saved
+ * member type to HomeFragment. It then sends the push registration id, reusing the session
+ * cookies, and finishes the host activity. Any other reply, including one that cannot be read,
+ * ends in a toast and leaves the user on the login screen. The progressDialog field is shared by
+ * the click handler and both request callbacks.
  */
 package com.pellalix.news.fragment;
 
@@ -30,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellalix.news.MainActivity;
 import com.pellalix.news.R;
 import com.pellalix.news.aview.ForgetPwd_Activity;
@@ -58,6 +61,10 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Shown when a login reply cannot be understood, or says "fail" without a usable errorMsg.
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
     private View view;
     private EditText et_tel;
     private EditText et_pwd;
@@ -185,14 +192,15 @@
                 try {
                     if(result!=null) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply without a "result" key throws here. The catch below only logs
-                        // it, so the user sees no toast.
+                        // A reply without a "result" key throws here. The catch below logs it and
+                        // shows the general login failure toast.
                         String resultCode = jsonObject.getString("result");
-                        // A result value other than "success" or "fail" matches neither branch and
-                        // shows nothing.
+                        // Any result value other than "success" or "fail" falls through to the
+                        // last branch and shows the general login failure toast.
                         if (resultCode.equals("success")) {
-                            if(result!=null) {
-                                paramsJson(result);
+                            // The session is only kept and the activity only closed once the
+                            // reply's data has been mapped and stored.
+                            if (paramsJson(result)) {
                                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                                 // The session cookies live in the client of this HttpUtils
                                 // instance, so they are read from it after the reply arrives.
@@ -231,37 +239,60 @@
                                 // starts. That request then finishes in the background.
                                 getActivity().finish();
                             }
+                            else {
+                                // A "success" reply whose data cannot be mapped keeps the user on
+                                // the login screen; no session or id is stored.
+                                Toast.makeText(getActivity(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                            }
 
                         } else if (resultCode.equals("fail")) {
-                            // On "fail", the server's errorMsg text is shown directly as the
-                            // toast.
-                            String msg = jsonObject.getString("errorMsg");
+                            // On "fail", the server's errorMsg text is shown as the toast. A
+                            // missing, null or empty errorMsg shows the general failure text.
+                            String msg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = LOGIN_FAILED_MSG;
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        } else {
+                            Toast.makeText(getActivity(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     else {
                         // Covers a successful HTTP response whose body is null.
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a body that is not a JSON object or has no "result" key.
+                    Toast.makeText(getActivity(), LOGIN_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
 
             // Maps the whole login reply onto PersonInfoBean with Gson and saves id and
             // memberType. mobile2 is only overwritten when the reply's mobile is non-empty, so an
             // earlier stored value survives an empty one. memberType is also kept in the public
-            // field.
-            protected void paramsJson(String result) {
+            // field. Returns false, storing nothing, when the reply cannot be mapped or carries
+            // no data, so the caller can keep the user on the login screen.
+            protected boolean paramsJson(String result) {
                 Gson gson = new Gson();
-                PersonInfoBean personInfo = gson.fromJson(result, PersonInfoBean.class);
+                PersonInfoBean personInfo;
+                try {
+                    personInfo = gson.fromJson(result, PersonInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (personInfo == null || personInfo.getData() == null) {
+                    return false;
+                }
                 SharedPreferencesUtils.putString(MainActivity.getContext(),"id", personInfo.getData().getId());
                 if (!TextUtils.isEmpty(personInfo.getData().getMobile())){
                     SharedPreferencesUtils.putString(MainActivity.getContext(),"mobile2", personInfo.getData().getMobile());
                 }
                 memberType=personInfo.getData().getMemberType();
                 SharedPreferencesUtils.putString(MainActivity.getContext(),"memberType",memberType);
+                return true;
             }
         });
     }
